Sorting articles does not behave reliably. Two different articles can compare as equal when both lack a publish date, or when they share a date and a title. A sorted set or map would silently merge such articles, and a sort may treat them as duplicates. An article with no title but a publish date can also crash the comparison.

Comparison should only report equality for articles with the same id, which is what `equals` already uses. It should handle a missing title safely and keep today's order by date and title.

`compareArticles` first checks the ids and returns 0 when they match. After that it works through the publish dates with a chain of nested ifs. The result starts as 1, which covers a null argument and the case where the other article has no date but this one does. Two undated articles give 0. When this article is undated and the other is dated, it gives -1. When both dates are set and equal, the titles decide. A smaller title gives 1, a larger one gives -1, and equal titles give 0. Otherwise the result of `Date.compareTo` is returned.

The trouble is the two branches that give 0 without the ids being equal. The first is "both undated": any two undated articles compare as 0 whatever their ids and titles. The second is "same date, same title". In both cases `equals`, which only looks at `artId`, says the articles are different while `compareTo` says they are the same.

For a plain list sort that mostly changes nothing. For anything built on ordering, such as a sorted set, a sorted map, or a binary search over a sorted list, 0 means "same element". Distinct articles would be dropped or found in the wrong place. The class also works as a lookup key: the data store searches its lists with `indexOf(Article.getEmpty(articleId))`, which relies on id-based equality. So the id is clearly meant to be the identity, and the ordering should agree with it.

There is a second weakness in the same method. It calls `title.compareTo(o.getTitle())` directly. The no-argument constructor leaves `title` null, and so does the shared placeholder from `getEmpty`. Articles built from JSON get an empty string, because `optString` returns "" for a missing key. So the JSON path is safe, but any article made another way with a date set and no title would throw `NullPointerException`. That would happen as soon as it met another article with the same date. A comparison method should not depend on how its operands were built.

Here is the order I want. Equal ids still give 0 first, so the existing short-circuit and its agreement with `equals` stay. Dates compare exactly as today: undated before dated, then earlier before later. When the dates tie, which now includes "both undated", the titles decide. When the titles tie too, the ids decide, lower id first. Only articles with the same id can then ever reach 0.

I keep the title direction exactly as it is. Today a title that sorts lower gives 1, so equal-date articles come out in reverse title order. That may well look odd, but screens probably show articles in this order already. Flipping it is a visible change nobody asked for, and this fix is about consistency, not presentation. The only new use of the title tie-break is for undated pairs, which used to give 0 and had no defined order at all. Applying the same reversed rule there keeps things uniform.

For null titles I treat a missing title as the empty string. That is what a JSON-built article would hold for a missing key, so a placeholder and a parsed article without a title sort the same way. It also avoids adding a separate "null first" rule that would be a new order of its own.

I also considered keeping the nested if chain and only patching the two 0 branches. But the chain already mixes the null-argument case, the date cases and the title case in one mutable `ret`, and adding a third tie-break level would nest it further. Splitting it into small private static helpers is clearer. `compareDates` handles two possibly null dates. `compareTitles` handles two possibly null titles with the existing direction. `compareArticles` then becomes a straight sequence: null argument, same id, dates, titles, ids. Each helper can be checked against the old branches on its own.

`compareDates` must match the old branches exactly. If mine is null, it gives 0 when the other is also null and -1 otherwise. If mine is set and the other is null, it gives 1, which is what the old code left in `ret` by default. If both are set, it gives `mine.compareTo(other)`, as before. The id tie-break uses `artId < o.getArtId() ? -1 : 1` rather than subtraction. Ids can be title hashes anywhere in the int range, and subtracting them could overflow and flip the sign. The null-argument result stays 1, and `compareTo` still casts blindly and throws `ClassCastException` for non-articles, as its comment says.

Two examples show the difference. Take article 5, undated, titled "B", and article 7, undated, titled "A". Today the comparison gives 0 in both directions, so a sorted set keeps only one of them. With the new lines the dates tie, and "B".compareTo("A") is positive, so the reversed title rule gives -1. The reverse comparison gives 1, so both articles survive and the order is stable. Now take articles 5 and 7 with the same date and the same title "News". Today they give 0. The new lines reach the id step and give -1 for 5 against 7 and 1 for 7 against 5.

One edge case stays as it is on purpose. Two objects with the same id but different dates still compare as 0, because the id check comes first. Strictly, that can break transitivity if a third article's date falls between them. Ids are the article identity, though, and the data store treats them as unique per list. So this only arises with inconsistent data, and removing the id short-circuit would break the agreement with `equals`, which is the point of this change. The class header comment says `compareArticles` "orders by publish date". I will widen that sentence to name the title and id tie-breaks and to say that only equal ids compare as 0. The method's own doc comment needs the same update, since it currently says equal dates and titles are the last word.

A test should check the following. For a set of articles with distinct ids, including several undated ones and several sharing a date and title, `compareTo` never returns 0. The sign of a.compareTo(b) is always the negation of b.compareTo(a). A `TreeSet` built from them keeps every element. Dated articles still follow undated ones, and earlier dates still come first. Among equal dates, "A" still sorts after "B", as before. An article from the no-argument constructor with a date set compares against a same-dated article without throwing. Two articles with the same id still give 0, and a null argument still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a news article built from a JSON object, with an id, publish date, texts, image link and
  * ArticleType. equals and hashCode use the article id. compareTo casts any object to Article and
- * hands it to compareArticles, which orders by publish date. getEmpty returns one shared
+ * hands it to compareArticles, which orders by publish date, then title, then id, so that only
+ * articles with the same id compare as 0, in line with equals. getEmpty returns one shared
  * placeholder whose id each call overwrites.
  */
 package com.lorlaro.atopedia.core.data.article;
@@ -89,33 +90,57 @@
 
     /**
      * Equal ids give 0 before dates are looked at. Otherwise articles order by publish date,
-     * undated ones first, then earlier first, with the title deciding ties. A null other gives
-     * 1.
+     * undated ones first, then earlier first. Articles with the same date, or both undated, are
+     * told apart by title (a lower title gives 1, a missing title counts as empty) and then by
+     * id, lower id first, so two articles with different ids never compare as 0. A null other
+     * gives 1.
      */
     public int compareArticles(Article o) {
-        int ret = 1;
-        if (o != null) {
-            if(o.getArtId() == artId) {
-                ret = 0;
-            } else if(o.getPublishDate() == null && getPublishDate() == null) {
-                ret = 0;
-            } else if(o.getPublishDate() != null) {
-                if(publishDate == null) {
-                    ret = -1;
-                } else if(publishDate.compareTo(o.getPublishDate()) == 0) {
-                    if(title.compareTo(o.getTitle()) == 0) {
-                        ret = 0;
-                    } else if (title.compareTo(o.getTitle()) < 0) {
-                        ret = 1;
-                    } else {
-                        ret = -1;
-                    }
-                } else {
-                    ret = publishDate.compareTo(o.getPublishDate());
-                }
-            }
+        if (o == null) {
+            return 1;
+        }
+        if (o.getArtId() == artId) {
+            return 0;
+        }
+        int ret = compareDates(publishDate, o.getPublishDate());
+        if (ret == 0) {
+            ret = compareTitles(title, o.getTitle());
+        }
+        if (ret == 0) {
+            // Compared rather than subtracted, since ids may be title hashes anywhere in the int
+            // range and a difference could overflow.
+            ret = artId < o.getArtId() ? -1 : 1;
         }
         return ret;
+    }
+
+    /**
+     * Orders two possibly missing publish dates: two missing dates give 0, a missing date comes
+     * before a present one, and two present dates compare earlier first.
+     */
+    private static int compareDates(Date mine, Date other) {
+        if (mine == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return mine.compareTo(other);
+    }
+
+    /**
+     * Orders two possibly missing titles for articles whose dates tie. A missing title counts as
+     * the empty string, and a title that sorts lower gives 1, so ties list in reverse title
+     * order.
+     */
+    private static int compareTitles(String mine, String other) {
+        String left = mine == null ? "" : mine;
+        String right = other == null ? "" : other;
+        int cmp = left.compareTo(right);
+        if (cmp == 0) {
+            return 0;
+        }
+        return cmp < 0 ? 1 : -1;
     }
 
     @Override
